The confirmation for removing a registration can outlive the screen that opened it, so confirming it then acts for a screen that is already gone. Two quick taps on delete can also stack two confirmations, and accepting both asks for the same removal twice. At most one confirmation should be open at a time, and it should close without removing anything when its screen goes away.

showRemoveConfirmDialog builds a fresh dialog on every call, wires its confirm button to removeMethod and shows it. The dialog is held only in a local variable, so once the method returns nothing in the fragment can tell that a confirmation is open, and nothing can close it from outside. Both problems come from that. A second call has no reason to hold back, and teardown has nothing to dismiss: onDestroy only unregisters the result observer.

The teardown case matters because a dialog lives in its own window, not in the fragment's view tree. If the screen is replaced while the question is up, perhaps because an earlier operation finishes and the host navigates, the dialog stays on top of whatever comes next. Its confirm button still calls removeMethod with an icon from a destroyed view. That method probably needs the activity to reach the controller, in which case a detached fragment would throw there, while one kept on the back stack would start a removal from a screen the user has left.

I want the fragment to remember the dialog it opened, and to use that one reference for both cases. Disabling the delete icon while the question is open would stop the double tap, but every way of closing the dialog, including the back button, would then have to enable it again, and taps on two different rows would still stack. Asking the remembered dialog whether it is showing avoids that bookkeeping: it answers false once the dialog is dismissed by any route, so no dismiss listener is needed. For teardown I prefer onDestroyView to onDestroy, because a fragment on the back stack loses its view without being destroyed, and the dialog belongs to the view. Clearing the reference there also keeps the old dialog from being retained.

Take two taps on the same icon that are both delivered before the first dialog takes over input. Today the first call shows one dialog and the second shows another above it; confirming each calls removeMethod twice for the same methodRegDisplay. With the check in place, the second call finds the first dialog showing and returns, so one confirmation leads to one call. If the user cancels and taps delete again, the remembered dialog is no longer showing and a new one opens as before. If the view is destroyed with the question open, the dialog closes and removeMethod is never reached.

When no dialog was ever opened, including when the fragment has no controller, the reference is null and teardown skips it; dismissing one that is already closed is harmless. Tests should pin down that two immediate clicks leave a single dialog, that cancelling allows a new one, and that destroying the view with a dialog open closes it without any delete reaching the controller.

@@ -47,6 +47,11 @@
      */
     private List methodRegDisplays;
     private OperationResultObserver resultObserver;
+    /**
+     * Last remove confirmation opened from the current view, or null if there was none. It may
+     * already have been dismissed, so check isShowing before treating it as open.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public AdaptiveRegisterFragment(RegistrationController registrationController) {
         super(registrationController);
@@ -164,6 +169,11 @@
     }
 
     private void showRemoveConfirmDialog(MethodRegDisplay methodRegDisplay, View view) {
+        // Quick taps can all arrive before the first dialog takes over input. Only the first one
+        // opens a confirmation, so the same removal cannot be confirmed twice.
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            return;
+        }
         DialogBuilder dialogBuilder = DialogBuilder.getInstance(requireActivity());
         RemoveAdaptiveMethodConfirmDialogBinding dialogBinding = RemoveAdaptiveMethodConfirmDialogBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
         new ViewWrapper(dialogBinding.getRoot()).onShow();
@@ -174,6 +184,8 @@
         // The delete icon from the row is captured here so removeMethod can disable it, not the
         // confirm button.
         dialogBinding.btnConfirm.setOnClickListener(confirmView -> removeMethod(view, methodRegDisplay, dialog, confirmView));
+        // Remembered so a repeat tap can see it and onDestroyView can close it.
+        this.removeConfirmDialog = dialog;
         dialog.show();
     }
 
@@ -185,6 +197,18 @@
         }
         this.binding = FragmentAdaptiveRegisterBinding.inflate(layoutInflater, viewGroup, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would stay up after the rows are gone. Its confirm
+        // button would then act for a screen the user has left, so it is closed with the view and
+        // nothing is removed.
+        if (this.removeConfirmDialog != null) {
+            this.removeConfirmDialog.dismiss();
+            this.removeConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
